The recommended section's view model needs the selected appliance stream and the appliance models map as Koin creation parameters. Today callers supply them as an untyped, positional list. The compiler accepts swapped arguments or a stream of the wrong element type, and the mistake only shows at run time, if at all.

Offer a typed way to request the view model, both from a Koin instance and from inside another Koin definition. Callers that use Koin's own lookup, including Java code, should get typed parameters too. Existing lookups that pass the two values by hand must keep working unchanged.

The view model is bound with `factory<RecommendedSectionVM>`, and its definition destructures two creation parameters: `selectedHAID` as an `Observable<String>` and `applianceModels` as a `Map<String, Any>`. Those types are written inside the definition's lambda, so they bind nobody outside it. A caller has to fill a parameter list whose elements have no declared type, and the only guides to the order in this file are the KDoc on `recommendedSectionModule`, the comment above the definition and the destructuring itself.

That KDoc already admits the weakness: with the wrong order, resolution fails with a cast error. The cause is that Koin's `parametersOf` takes arbitrary values, so the contract between the definition and its callers is a comment, not a signature. The module is the one place that knows the contract, which makes this file the right home for a signature that states it.

A concrete case shows the gap. Suppose a caller has `stream`, an `Observable<String>`, and `models`, a `Map<String, Any>`, and writes `parametersOf(models, stream)`. It compiles today. When the view model is requested, the first component is a map where an `Observable` is expected, and the cast fails. Through the typed functions, the same swap is a compile error, because a `Map` is not an `Observable<String>`. With the right order, both routes hand the definition `stream` first and `models` second.

A second case is quieter. If the caller passes an `Observable<Int>` first, the cast inside the definition succeeds, because generic arguments are erased at run time. The wrong element type then travels into `RecommendedSectionVMImpl` and surfaces wherever an emitted value is first used as a `String`, possibly far from the lookup. A parameter declared as `Observable<String>` rejects that call at compile time, which no reordering or cast inside the definition could do.

I want one function that builds the parameters and two thin lookups on top of it. `recommendedSectionParameters` takes the two typed values and returns a `ParametersDefinition`, the lambda type that Koin's `get` already accepts for its `parameters` argument. The `recommendedSectionVM` extension on `Koin` serves code that holds the Koin instance. The one on `Scope` serves other definitions, because a definition's body runs with a `Scope` as its receiver. Both delegate to the same builder, so the order is written once on the calling side.

The code suggests another approach, which is to make the definition tolerant: inspect the parameters, work out which one is the stream and which one is the map, and accept either order. I reject that because it hides the mistake instead of preventing it, and it still cannot see the element type of the stream. Wrapping both values in a single holder class would be type-safe, but the definition would then expect one parameter instead of two, and every existing positional lookup would break. Leaving the definition's lambda exactly as it is keeps those lookups valid.

The parameters function should stay public rather than being a private detail of the two lookups. Some callers probably use lazy injection or a Java entry point of Koin, and neither goes through my extensions. They only need the `ParametersDefinition`, and `@file:JvmName` probably already gives Java readers a stable class name for top-level members. Returning the type alias rather than the concrete parameters class also means this file does not have to name that class.

There are a few edge cases to think through. The lambda calls `parametersOf` each time Koin evaluates it, so reusing one `ParametersDefinition` for two lookups passes the same stream and the same map both times, in fresh parameter holders. The view model binding is a factory, so each call to `recommendedSectionVM` yields a new instance. A caller that wants to share the view model has to keep the result, and the KDoc should say so, because a property-like name could suggest otherwise. If the module is not loaded, the lookup ends in Koin's usual missing-definition error, and I see no reason to translate it.

Naming both extensions `recommendedSectionVM` is safe. Their receivers are different types, so they compile to static methods with different first parameters. Inside each one, `get` resolves to the receiver's own generic lookup, with `RecommendedSectionVM` as the explicit type argument and only `parameters` supplied, so no qualifier is involved. That matches the binding, which declares none.

The comments have to move with the behaviour. The sentence telling callers to respect the order is still true for anyone who builds the list by hand, but it should no longer read as the only option. The comment above the view model definition should warn a maintainer that the destructuring order and the builder belong together, because the compiler cannot link the two. If someone reorders only one side, every typed lookup fails with the very cast error I want to remove.

For that reason, the most valuable test is a small one on the builder. It invokes the result of `recommendedSectionParameters(stream, models)`, destructures it, and asserts that the first component is the same instance as `stream` and the second the same instance as `models`. That needs no loaded module. A second test could load `recommendedSectionModule` with stubs for whatever else the graph needs, then request the view model through the `Koin` extension, through the `Scope` extension and through a plain positional `parametersOf(stream, models)`. All three should resolve, and two consecutive calls should return different instances.

@@ -4,6 +4,9 @@
  * each lookup builds a new instance, and each get() call resolves one constructor argument by its
  * declared type from whatever modules are loaded with this one. The module must be loaded into
  * Koin before the view model is requested.
+ *
+ * The functions after the module are the typed way to request the view model. They keep the order
+ * of its creation parameters in this file, so callers do not have to know it.
  */
 @file:JvmName("RecommendedSectionDI")
 
@@ -39,18 +42,27 @@
 import recommended.RecommendedItemsRepository
 import app.recommended2.RecommendedItemProvider
 import app.recommended2.RecommendedItemProviderImpl
+import org.koin.core.Koin
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import rx.Observable
 
 /**
  * JvmField and the file's JvmName let Java read this as the static field
- * RecommendedSectionDI.recommendedSectionModule. Callers must pass the view model's two parameters
- * in the order they are destructured below, or resolution fails with a cast error.
+ * RecommendedSectionDI.recommendedSectionModule.
+ *
+ * Request the view model through [recommendedSectionVM], or hand [recommendedSectionParameters] to
+ * Koin's own lookup, so that the compiler checks its two parameters. Callers that build the
+ * parameters by hand must pass them in the order they are destructured below, or resolution fails
+ * with a cast error.
  */
 @JvmField
 val recommendedSectionModule = module {
 
-    // The view model takes the selected appliance stream and a map as creation parameters
+    // The view model takes the selected appliance stream and a map as creation parameters.
+    // recommendedSectionParameters passes them in this order, so change both together.
     factory<RecommendedSectionVM> { (selectedHAID: Observable<String>, applianceModels: Map<String, Any>) ->
         RecommendedSectionVMImpl(
                 selectedHAID,
@@ -100,3 +112,37 @@
 
     factory<RecommendedItemsUseCase> { GetAllAvailablePRFRecommendedItemsUCImpl(get(), get()) }
 }
+
+/**
+ * Builds the creation parameters of [RecommendedSectionVM] in the order its definition expects.
+ *
+ * Use this with Koin lookups that have no typed counterpart here, such as lazy injection or a
+ * lookup from Java. The result is what those lookups take as their parameters argument.
+ */
+fun recommendedSectionParameters(
+        selectedHAID: Observable<String>,
+        applianceModels: Map<String, Any>
+): ParametersDefinition = { parametersOf(selectedHAID, applianceModels) }
+
+/**
+ * Requests the recommended section's view model from this Koin instance.
+ *
+ * [recommendedSectionModule] must be loaded. The binding is a factory, so each call returns a new
+ * view model; keep the result if it has to be shared.
+ */
+fun Koin.recommendedSectionVM(
+        selectedHAID: Observable<String>,
+        applianceModels: Map<String, Any>
+): RecommendedSectionVM =
+        get<RecommendedSectionVM>(
+                parameters = recommendedSectionParameters(selectedHAID, applianceModels))
+
+/**
+ * Same as the lookup on [Koin], for use inside another definition, where the receiver is a [Scope].
+ */
+fun Scope.recommendedSectionVM(
+        selectedHAID: Observable<String>,
+        applianceModels: Map<String, Any>
+): RecommendedSectionVM =
+        get<RecommendedSectionVM>(
+                parameters = recommendedSectionParameters(selectedHAID, applianceModels))
